Categories can always produce an icon, but not always a readable title. Every preset category has an empty title, and a category built elsewhere with a blank name is no better off. A screen that shows such a category has an icon with no text beside it, or has to invent its own wording.

A category should be able to supply a Danish title fit for display. Its own title comes first, then a standard name for the known categories, and "Ukendt" when nothing matches. The stored title, the presets' contents and the icons must stay as they are.

The class treats its two display aspects unevenly. For the icon, imageResource looks up the category's value among the presets and falls back to unknownCategory.second, so every category gets a drawable. For the title there is nothing comparable. The comment on presets says outright that every preset has an empty title, and entries such as LocationCategory("born", 32) pass only a value and an id. Anyone who takes a category from that list and wants to show it has a usable icon and an empty string.

Categories also arrive from outside the list. LocationMapper builds them from a slug, an id and a name, so their titles are only as good as the name that was delivered. If that name is blank, the category still finds its icon through its value, but its text is blank too. The value alone is enough to identify a known category, so the same key can supply a name.

The obvious alternative is to fill in the title of each preset. I decide against it because LocationCategory is a data class, so title takes part in equality. Today LocationCategory("born", 32) equals the preset for "born", and it would stop doing so if the preset carried "Børn". Code that compares a selected category with a preset would probably break without any compile error. Filled presets would also do nothing by themselves for a category built elsewhere with a blank name, which would still need a lookup.

Changing what title returns is no better, since it is the raw constructor value and callers may rely on an empty string to mean that no name was given. I therefore add a computed property, displayTitle, next to imageResource. It returns title when that is not blank, then the entry for value in a private map called presetTitles, and finally unknownCategory.first.title. Like imageResource it has only a getter, so it adds no state to the object, and equality and parcelling keep working on the same data as before.

The names go in a separate map because presets is a public list of pairs of a category and a drawable id, and widening that element type would break code that declares it as a Pair. The cost is that a new preset now needs an entry in two places to be complete. If the second one is forgotten, an untitled category of that kind shows "Ukendt" beside a correct icon. I extend the comment on presets to say so, because its present wording promises that an added entry needs nothing further for its icon, and a reader could easily assume the same for its title. The comment on unknownCategory also has to change, as it names imageResource as the one user of the fallback. String resources would suit translation better, but they need a Context to resolve, and "Ukendt" is already a literal here.

Two inputs show the difference. LocationCategory("born", 32) has an empty title and resolves to ic_cat_born today; afterwards its title is still empty, its icon is the same, and displayTitle gives "Børn". A category with value "xyz" and no title already gets the unknown icon, and displayTitle gives "Ukendt" to match it. If that same "xyz" category carries the title "Kiosk", displayTitle gives "Kiosk" while the icon remains the unknown one, because a name that was actually supplied says more than the fallback.

I use ifBlank rather than ifEmpty, so a title made only of spaces also counts as missing. A title that is not blank is returned untouched, without trimming. Matching on value is exact, as it is for the icon, so the two properties recognise the same values as long as the map covers every preset.

That last condition is what a test should pin down: for each category in presets, displayTitle should be neither blank nor "Ukendt". Further cases should cover a supplied title winning over the standard name, a title of spaces falling through to it, and an unmatched value giving "Ukendt". Screens that read title directly keep their current behaviour until they switch to displayTitle, which is a separate step.

@@ -2,7 +2,8 @@
  * A parcelable search category, identified by a string value and a numeric id. A companion list
  * pairs the known categories with drawable icons, and a separate pair covers unknown ones. Icons
  * are resolved by matching value against that list. So categories built elsewhere, for example
- * with a title, still find their icon.
+ * with a title, still find their icon. Titles for display are resolved by value in the same way,
+ * but a category's own title takes precedence over the standard name.
  */
 package dk.ixlaren.trygoverskud.models.model
 
@@ -28,10 +29,21 @@
                 resource
             } ?: unknownCategory.second
 
+    /**
+     * The title to show to the user. A title that is not blank is returned as it is. Otherwise the
+     * standard name for value is used, and no match gives the unknown title; for example, value
+     * "born" without a title gives "Børn", and value "xyz" without a title gives "Ukendt".
+     */
+    val displayTitle: String
+        get() = title.ifBlank {
+            presetTitles[value] ?: unknownCategory.first.title
+        }
+
     companion object {
         /**
          * Ids run from 16 to 32 in list order, and every preset has an empty title. An entry added
-         * here gets its icon through imageResource with no other change.
+         * here gets its icon through imageResource with no other change. It also needs a name in
+         * presetTitles, or displayTitle falls back to the unknown title when it has none itself.
          */
         val presets: List<Pair<LocationCategory, Int>> = listOf(
             Pair(LocationCategory("bolig-have", 16), R.drawable.ic_cat_boligogforhave),
@@ -60,8 +72,32 @@
         )
 
         /**
-         * This pair is kept outside presets, so imageResource uses it only as the fallback. Its id
-         * 99 and title "Ukendt" lie outside the preset values.
+         * Standard Danish names by category value, one for each entry in presets. They are kept
+         * apart from the presets because title is part of equality, and the presets have none.
+         */
+        private val presetTitles: Map<String, String> = mapOf(
+            "bolig-have" to "Bolig & have",
+            "cykelhandler" to "Cykelhandler",
+            "restaurant-cafe" to "Restaurant & café",
+            "bar-natklub" to "Bar & natklub",
+            "dagligvarer" to "Dagligvarer",
+            "mode" to "Mode",
+            "elektronik" to "Elektronik",
+            "alt-til-bilen" to "Alt til bilen",
+            "sport-fitness" to "Sport & fitness",
+            "skonhed-pleje" to "Skønhed & pleje",
+            "ure-accessories" to "Ure & accessories",
+            "rejser-hotel-transport" to "Rejser, hotel & transport",
+            "optiker" to "Optiker",
+            "dyr" to "Dyr",
+            "oplevelser-underholdning" to "Oplevelser & underholdning",
+            "services" to "Services",
+            "born" to "Børn"
+        )
+
+        /**
+         * This pair is kept outside presets, so imageResource and displayTitle use it only as the
+         * fallback. Its id 99 and title "Ukendt" lie outside the preset values.
          */
         val unknownCategory: Pair<LocationCategory, Int> = Pair(
             LocationCategory("__unknown__", 99, "Ukendt"),
